The refusal checks cover only half of the app. The far-away position, the cancelled photo and the denied location and phone permissions are tried on the reporting-in screen only, although the reporting-out screen has the same checks. The only positions tried are about 63 m and about 13.7 km from the work location, so the 200 m radius is never really tested. Nothing shows that granting location and phone permissions on request goes on to the photo. Both screens should be covered for all of this, with positions just inside and just outside the radius.

Today the refusal test builds three reporting-in screens from employee 103's lookup intent. The first is far from the work location, at 28.7000, 77.1000. The second is near it, at 28.6320, 77.2170, and its photo is cancelled. The third has the five location and phone permissions denied. Each expects its toast: "You are not at your work location", "Photo not taken" or "Location and phone permissions are needed". Nothing is asked of ReportingOutActivity in these cases. That screen has its own button and probably its own code path to the location check, the camera and the permission request. A break on that path would go unnoticed as long as reporting in still behaves.

The other tests show how to reach the reporting-out screen without any server state. The server-refusal test and the recreate test already build ReportingOutActivity straight from 103's reporting-in intent. The extras they need, employee id and expected location, come with that intent. The location check, the camera and the permission request all happen on the device before anything is uploaded. So the same intent can drive both screens through all three refusals, and the server is never asked to report 103 in or out.

I could report 109 in, open the reporting-out screen through a real lookup, and run the refusals there. I do not take that route. 109's work location is probably different from 103's, so the near position used in setUp may not be near for that employee. Building both screens from one intent keeps one location for every case. It also matches the pattern the surrounding tests already use. I add a constant, SCREENS, that lists the two activity classes, and the tests loop over it. It is declared with an explicit List<Class<? extends Activity>> type so Arrays.asList infers the right element type. That needs a new import of java.util.List.

The refusal test becomes a loop over SCREENS. Every check the reporting-in version made is kept, in the same order, for each screen. The direction for the picture name is "in" or "out" depending on the class. A cancelled capture must leave no picture for 103 in that direction. Before the cancelled screen is built, I delete that picture with deleteIfExists, as the first test already does for 101. That way a leftover file from an earlier run cannot decide the assertFalse. 103 is never successfully reported in or out in this class. Still, the server-refusal test uploads a reporting-out photo for 103, and whether the server writes the file before it refuses is something I would rather not rely on.

The denied case changes the permissions for the whole application, and they stay changed after it. At the end of each pass I grant the five location and phone permissions again. Without that, the reporting-out screen's "far" case would stop at a permission request instead of reaching the location check. The toast checks stay meaningful on the second pass as well. Before the "far" toast on the reporting-out screen, the latest toast is the permissions toast left by the reporting-in screen, so startsWith on "You are not at your work location" cannot pass on a stale toast. The method name gains "OnBothScreens" and loses the reporting-in prefix, in line with the other tests that cover both screens. Test method names are not referred to anywhere else.

The radius is the second gap. The near position sits about 63 m from 28.6315, 77.2167 and the far one about 13.7 km away. A radius of 100 m, 1 km or 10 km would pass both just as well as 200 m does. A units slip, such as treating the radius as kilometres or comparing against the wrong field, would go unnoticed. I add a test with two positions due north of the location at the same longitude, so only the latitude difference counts.

At 28.6334, 77.2167 the difference is 0.0019 degrees of latitude. At this latitude a degree is roughly 110.8 km, so that comes to about 210 m, just outside 200 m. At 28.6332, 77.2167 the difference is 0.0017 degrees, about 188 m, just inside. Under the present tests neither position is tried, so the boundary is free to drift anywhere between 63 m and 13.7 km.

In the new test, 210 m must give the "not at your work location" toast and no started activity, the same outcome as the far case. 188 m must start the camera, which shows as MediaStore.ACTION_IMAGE_CAPTURE on the next started activity. The camera permission is already granted by setUp, so no request gets in the way. The margins of about 10 m on either side mean it does not matter whether the screens compare with < or <=. It also does not matter which earth model the distance calculation uses. The test is about the 200 m figure, not about rounding.

This test also runs on both screens from 103's intent. Each position gets its own freshly built screen, so a pending location request or a started activity from one case cannot leak into the other.

The third gap is the grant path for location and phone. The camera test shows that granting the camera on request goes straight to the capture intent. For the five location and phone permissions, only the refusal is tested. If a screen ignored a positive answer to its own request, the user could grant everything and still be stuck with a button that does nothing until it is tapped again. No test would fail.

The new test denies the five permissions and taps the button. It checks that the request holds exactly LOCATION_PERMISSIONS, in that order, as the refusal test does. It then grants them on the application and answers onRequestPermissionsResult with PERMISSION_GRANTED for every element. The position is probably only asked for after the grant. So the test runs TestDevice.idle() before it looks for the capture intent, just as tapReport does after a tap. It then expects ACTION_IMAGE_CAPTURE on both screens. The permissions are denied at the start of each pass, because the first pass leaves them granted.

The lookup in each new test happens before any permission is denied, while setUp's grants still hold. This matters because the launcher probably needs the phone and location permissions for its own lookup.

The class comment at the top describes what the tests cover. I extend it to say that the refusals, the edge of the radius and permissions granted on request are checked on both screens, each built from employee 103's lookup intent. The remark about the stub.pictures folder is kept.

Nothing in the existing tests loosens. The reporting-in refusals keep every assertion. The camera-grant, server-refusal, recreate and up-arrow tests are untouched. TestDevice is used only through calls the file already makes: lookUp, position, ShadowLocationServices.position, idle and answerCamera.

@@ -3,8 +3,10 @@
  * answer: the position from ShadowLocationServices, the permission requests, the camera intent
  * that TestDevice.answerCamera answers, and the toast and result each outcome leaves. setUp gives
  * every test a fresh device, a position near the work location and all permissions. Tests needing
- * a refusal move the position or deny permissions afterwards, and the pictures the server saves
- * are read from the folder named by the stub.pictures property.
+ * a refusal move the position or deny permissions afterwards. Refusals, the edge of the radius and
+ * permissions granted on request are checked on both screens, each built from employee 103's
+ * lookup intent. The pictures the server saves are read from the folder named by the stub.pictures
+ * property.
  */
 package in.selrilia.attendance;
 
@@ -40,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Robolectric applies shadows only to instrumented classes, and Play services classes are not
@@ -57,6 +60,12 @@
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_NUMBERS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS};
+
+    /**
+     * Both reporting screens, for the tests that build each of them from one lookup's intent. The
+     * location checked is the one in that intent, whichever screen is built.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ReportingInActivity.class, ReportingOutActivity.class);
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -161,40 +170,48 @@
     }
 
     @Test
-    public void reportingInIsRefusedFarFromTheLocationOrWithoutAPhotoOrPermissions() throws Exception {
+    public void reportingIsRefusedFarFromTheLocationOrWithoutAPhotoOrPermissionsOnBothScreens() throws Exception {
         LauncherActivity launcher = TestDevice.lookUp("9876500003");
-        // One lookup's intent serves three fresh screens, one for each refusal.
+        // One lookup's intent serves three fresh screens of each kind, one for each refusal. The
+        // reporting-out screens are built from the same intent, so they check the same location.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-
-        // About 7.6 km north and 11.4 km west of the location, some 13.7 km away and far outside
-        // its 200 m radius, so no camera is started.
-        TestDevice.ShadowLocationServices.position = TestDevice.position(28.7000, 77.1000);
-        Activity far = Robolectric.buildActivity(ReportingInActivity.class, intent).setup().get();
-        tapReport(far);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not at your work location\n"));
-        assertNull(shadowOf(far).getNextStartedActivity());
-
-        TestDevice.ShadowLocationServices.position = TestDevice.position(28.6320, 77.2170);
-        Activity cancelled = Robolectric.buildActivity(ReportingInActivity.class, intent).setup().get();
-        tapReport(cancelled);
-        // A cancelled capture keeps the screen open and sends nothing, so no picture for 103 is
-        // written.
-        TestDevice.answerCamera(cancelled, Activity.RESULT_CANCELED);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Photo not taken\n"));
-        assertFalse(cancelled.isFinishing());
-        assertFalse(Files.exists(picture("103", "in")));
-
-        // With these denied, the tap must request all five together, and refusing all of them
-        // gives the toast.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
-        Activity denied = Robolectric.buildActivity(ReportingInActivity.class, intent).setup().get();
-        tapReport(denied);
-        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
-        int[] results = new int[LOCATION_PERMISSIONS.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location and phone permissions are needed\n"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            String direction = screen == ReportingInActivity.class ? "in" : "out";
+
+            // About 7.6 km north and 11.4 km west of the location, some 13.7 km away and far
+            // outside its 200 m radius, so no camera is started.
+            TestDevice.ShadowLocationServices.position = TestDevice.position(28.7000, 77.1000);
+            Activity far = Robolectric.buildActivity(screen, intent).setup().get();
+            tapReport(far);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not at your work location\n"));
+            assertNull(shadowOf(far).getNextStartedActivity());
+
+            TestDevice.ShadowLocationServices.position = TestDevice.position(28.6320, 77.2170);
+            // Deleted first so that a picture from an earlier run cannot decide the check below.
+            Files.deleteIfExists(picture("103", direction));
+            Activity cancelled = Robolectric.buildActivity(screen, intent).setup().get();
+            tapReport(cancelled);
+            // A cancelled capture keeps the screen open and sends nothing, so no picture for 103
+            // is written.
+            TestDevice.answerCamera(cancelled, Activity.RESULT_CANCELED);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Photo not taken\n"));
+            assertFalse(cancelled.isFinishing());
+            assertFalse(Files.exists(picture("103", direction)));
+
+            // With these denied, the tap must request all five together, and refusing all of them
+            // gives the toast.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+            Activity denied = Robolectric.buildActivity(screen, intent).setup().get();
+            tapReport(denied);
+            ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+            assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
+            int[] results = new int[LOCATION_PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Location and phone permissions are needed\n"));
+            // Granted again so that the next screen reaches its location check as this one did.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        }
     }
 
     @Test
@@ -215,6 +232,28 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    @Test
+    public void grantingLocationAndPhoneOnRequestGoesOnToThePhotoOnBothScreens() {
+        // The lookup comes first, while setUp's permissions still hold.
+        Intent intent = shadowOf(TestDevice.lookUp("9876500003")).getNextStartedActivity();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Denied at the start of each pass, as the pass before leaves them granted.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            tapReport(activity);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+            int[] results = new int[LOCATION_PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // The position is only asked for after the grant, so it is waited for here as after a
+            // tap. Being near the location, the screen then goes on to the photo.
+            TestDevice.idle();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
 
@@ -261,4 +300,25 @@
             assertFinishedWithOk(activity);
         }
     }
+
+    @Test
+    public void theEdgeOfTheRadiusDecidesOnBothScreens() {
+        Intent intent = shadowOf(TestDevice.lookUp("9876500003")).getNextStartedActivity();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // 0.0019 degrees due north of the 28.6315, 77.2167 location, about 210 m away and just
+            // outside its 200 m radius, so no camera is started.
+            TestDevice.ShadowLocationServices.position = TestDevice.position(28.6334, 77.2167);
+            Activity outside = Robolectric.buildActivity(screen, intent).setup().get();
+            tapReport(outside);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not at your work location\n"));
+            assertNull(shadowOf(outside).getNextStartedActivity());
+
+            // 0.0017 degrees due north, about 188 m away and just inside the radius, so the screen
+            // goes on to the photo.
+            TestDevice.ShadowLocationServices.position = TestDevice.position(28.6332, 77.2167);
+            Activity inside = Robolectric.buildActivity(screen, intent).setup().get();
+            tapReport(inside);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(inside).getNextStartedActivity().getAction());
+        }
+    }
 }
